The splash screen does not hold up when things go wrong. If the user presses back while the interstitial is still loading, a late load failure still opens StartActivity after the user has left. If the app goes to the background during the splash, the timeout is dropped and never restored, so a hanging ad load can leave the user stuck. A missing font asset crashes the splash outright. Scheduling the poll can also throw once the timer is cancelled. Each failure path should lead to StartActivity exactly once, and never after the user has left.

The splash has three ways into StartActivity: the timeout runnable, the ad listener's onAdClosed, and its onAdFailedToLoad. All three call openMainActivity. That method cancels the Timer and starts the activity unconditionally. Nothing records that StartActivity has already been requested, or that the user has walked away. Each path was written as if it were the only one that could ever fire.

The back button shows the gap. onBackPressed removes the timeout callback and cancels the Timer, and its comment says neither then opens StartActivity. The ad load is still in flight, though, and its listener is still attached. Take an ordinary, non-first run. The user presses back about a second in, and the load fails about two seconds later. Today onAdFailedToLoad calls openMainActivity, which starts StartActivity from an activity the user already dismissed, so the game pops up after they have left.

The same hole exists on the polling side. Each tick of the TimerTask posts a Runnable to the UI thread. A Runnable that is already queued when back is pressed still runs after timer.cancel(), and if the ad has loaded by then it calls interstitial.show() on top of whatever the user went back to.

The second weakness is in onPause. It removes the timeout so it cannot fire while another activity covers the splash. Nothing puts it back. Suppose the user goes home at two seconds and returns at four, while the ad request neither succeeds nor fails. Today no timeout is pending after the return. The poll only ever shows a loaded ad, so the splash sits on "loading" indefinitely.

The third weakness is setFont. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and setFont runs straight from onCreate. A broken or missing font therefore takes down the first screen of the app, when the only loss should be a decorative typeface.

The fourth is startThreads. timer.schedule throws IllegalStateException if the Timer has been cancelled or the task was already scheduled. On a first run, startThreads is called from the legal notice's OK. If that OK ever arrives after back or after the splash has moved on, the call crashes. That is probably rare, since the dialog likely goes away with the activity, but nothing in these lines rules it out. A second OK would hit the "already scheduled" case the same way.

My fix records what has happened in two fields. mainActivityOpened is set by the first path through openMainActivity. leftByBack is set in onBackPressed before the Timer is cancelled. openMainActivity returns early if either is set, so only the first of timeout, ad closed or failed load opens StartActivity, and none does after back.

On its first run, openMainActivity also removes the pending timeout. A failed load followed by the later timeout therefore does not even reach the guard. The polling Runnable checks both flags before looking at isLoaded(). If either is set, it cancels the enclosing TimerTask and returns, so a queued poll cannot show the ad after the user has left or after the splash has moved on.

I considered using isFinishing() as the guard in openMainActivity instead of a flag, but it does not fit this file. After interstitial.show() the poll calls finish() on the splash immediately, and onAdClosed later has to open StartActivity from that finishing activity. An isFinishing() check would block exactly the path that must work. Explicit flags say what actually matters here.

For the lost timeout, I add onResume. It posts timeoutRunnable again only when the threads have started, StartActivity has not been requested, the user has not left, and the activity is not finishing. The isFinishing() check matters here. Once the ad is showing, the splash has already called finish(), and a timeout re-posted at that point could open StartActivity underneath the ad.

onResume removes the callback before posting. On a non-first run, startThreads has already posted the timeout during onCreate and onResume follows right after, so without the removal the runnable would sit in the queue twice. The timeout restarts in full from the resume rather than counting the time already spent. For a splash that is simpler and errs toward giving the ad a chance. In the home-and-return example, StartActivity now opens about seven seconds after the return at four seconds. I also extend the comment on onPause to say where the timeout comes back.

startThreads now returns early if the user left or StartActivity was already requested, because scheduling on a cancelled Timer is what throws. It sets threadsStarted so onResume knows a timeout belongs in the queue. It also removes any pending timeout before posting, so a repeated call cannot stack two. The schedule call is wrapped to catch IllegalStateException. If polling cannot be scheduled, the ad is never shown, but the timeout just posted and the ad listener still lead to StartActivity. Carrying on is better than crashing, and opening StartActivity straight away would throw the ad chance away for no reason.

In setFont I catch RuntimeException around createFromAsset and return, leaving both TextViews with their default typeface. The rest of onCreate, including the ad and the timers, then proceeds as normal. I keep the catch to that one call, because the lookups of app_name and loading_text are layout matters, not asset failures.

Nothing a caller relies on changes. The class still comes up through the normal lifecycle, and two independent instances still each get their own flags and Timer, since all the new state is per instance. A Robolectric test should check several things. With a failing ad request, pressing back and then triggering onAdFailedToLoad starts no activity. Firing the timeout and then onAdFailedToLoad starts StartActivity exactly once. Pausing and resuming a non-first-run splash leaves exactly one pending timeout that, when run, opens StartActivity.

@@ -29,6 +29,12 @@
 
 	private InterstitialAd interstitial;
 	private TimerTask timerTask;
+	// Set once StartActivity has been requested, so a late timeout or ad callback cannot open it
+	// a second time.
+	private boolean mainActivityOpened;
+	// Set when the user leaves with back; no path may open StartActivity or show the ad after it.
+	private boolean leftByBack;
+	private boolean threadsStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
 
 					@Override
 					public void run() {
+
+						if (mainActivityOpened || leftByBack) {
+							// A poll queued before the timeout or a back press runs late; the
+							// splash is already leaving, so the ad must not appear on top.
+							cancel();
+							return;
+						}
 
 						if (interstitial.isLoaded()) {
 							interstitial.show();
@@ -100,7 +113,14 @@
 	}
 
 	private void setFont() {
-		Typeface type = Typeface.createFromAsset(getAssets(), "bubblyfrog.ttf");
+		Typeface type;
+		try {
+			type = Typeface.createFromAsset(getAssets(), "bubblyfrog.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not stop the splash from reaching
+			// StartActivity; the views simply keep their default typeface.
+			return;
+		}
 		TextView appNameView = (TextView) findViewById(R.id.app_name);
 		appNameView.setTypeface(type);
 		TextView loadingView = (TextView) findViewById(R.id.loading_text);
@@ -108,12 +128,34 @@
 	}
 
 	private void startThreads() {
+		if (leftByBack || mainActivityOpened) {
+			// The legal notice's OK can arrive after the user left or the splash moved on; the
+			// Timer is cancelled by then and would reject the task.
+			return;
+		}
+		threadsStarted = true;
+		mHandler.removeCallbacks(timeoutRunnable);
 		mHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT);
-		timer.schedule(timerTask, 0, 200);
+		try {
+			timer.schedule(timerTask, 0, 200);
+		} catch (IllegalStateException e) {
+			// The Timer or the task is no longer usable (cancelled or already scheduled).
+			// Without polling the ad is not shown, but the timeout posted above and the ad
+			// listener still lead on to StartActivity.
+		}
 
 	}
 
 	private void openMainActivity() {
+		if (mainActivityOpened || leftByBack) {
+			// Timeout, ad closed and failed load all lead here; only the first may open
+			// StartActivity, and none may after the user left with back.
+			return;
+		}
+		mainActivityOpened = true;
+		if (mHandler != null && timeoutRunnable != null) {
+			mHandler.removeCallbacks(timeoutRunnable);
+		}
 		// Cancelling the whole Timer stops the polling task whichever path got here.
 		timer.cancel();
 		Intent intent = new Intent(getApplicationContext(), StartActivity.class);
@@ -153,8 +195,9 @@
 		if (mHandler != null && timeoutRunnable != null) {
 			mHandler.removeCallbacks(timeoutRunnable);
 		}
-		// Leaving by back cancels both the timeout and the polling, so neither opens StartActivity
-		// afterwards.
+		// Leaving by back cancels both the timeout and the polling, and the flag keeps a late ad
+		// callback or queued poll from opening StartActivity or showing the ad afterwards.
+		leftByBack = true;
 		timer.cancel();
 		super.onBackPressed();
 	}
@@ -162,10 +205,22 @@
 	@Override
 	protected void onPause() {
 		// Dropping the timeout on pause keeps it from firing while another activity covers this
-		// one.
+		// one; onResume posts it again.
 		if (mHandler != null && timeoutRunnable != null) {
 			mHandler.removeCallbacks(timeoutRunnable);
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without the timeout a splash back in the foreground would wait forever on an ad load
+		// that never completes. The full timeout starts over from here.
+		if (threadsStarted && !mainActivityOpened && !leftByBack && !isFinishing()
+				&& mHandler != null && timeoutRunnable != null) {
+			mHandler.removeCallbacks(timeoutRunnable);
+			mHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT);
+		}
+	}
 }
